A user who allows only approximate location gets no location entry in the system permission grid, although the app does hold location access. The grid should list location whenever the app holds any form of it, so that the user can find and change that access.

The location entry is added only when `hasPermission` returns true for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. That suited a location prompt that was all or nothing. From API 31 the user can pick approximate location, which grants coarse and leaves fine denied. The `&&` then treats partial access as no access, and the grid says nothing about a permission the app really has. PersonInfoProtectActivity opens this screen, so it is probably where a user goes to review such access.

The question here is whether any location access exists, so one granted permission should be enough. Checking coarse alone would be shorter, but it relies on fine never being reported without coarse, and I would rather not build that in. A second entry for approximate location would need its own texts, and both entries would probably lead to the same settings page. I therefore keep one entry and put the "at least one of these" rule into a small private helper, `hasAnyPermission`, on top of `hasPermission`. The individual check stays as it is, and the condition reads as what it means.

With coarse granted and fine denied, the present condition is true && false, so no entry is added; the new one finds coarse granted and adds it. With fine granted and coarse denied, the result also changes from no entry to one entry. With both granted there is still exactly one entry, because there is a single `add` behind the condition, and with both denied there is still none. The bean keeps type `SystemPmsEnum.LOCATION.ordinal` and its existing title. The comment saying that coarse alone yields no entry becomes false and has to be rewritten.

A test should pin down all four combinations of the two grants, with approximate-only as the key case. It remains to be checked that the existing location description also reads well for a user who has allowed only approximate location.

@@ -152,11 +152,14 @@
         }
 
         // 定位权限
-        if (hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasAnyPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         ) {
-            // Listed only when both coarse and fine location are granted; coarse alone yields no
-            // entry.
+            // Listed when either coarse or fine location is granted. From API 31 the user can allow
+            // approximate location only, which grants coarse without fine.
             permissionList.add(
                 SystemPermissionBean(
                     type = SystemPmsEnum.LOCATION.ordinal,
@@ -219,6 +222,14 @@
         ).show()
     }
 
+    /**
+     * True when at least one of the given permissions is granted, for access that the system can
+     * grant in part.
+     */
+    private fun hasAnyPermission(ctx: Context, vararg pmsNames: String): Boolean {
+        return pmsNames.any { hasPermission(ctx, it) }
+    }
+
     private fun hasPermission(ctx: Context, pmsName: String): Boolean {
         // The question is asked for this app's own package. If packageManager were null, the safe
         // call yields null, which never equals PERMISSION_GRANTED, so the method returns false.
